The command handling for connections is hard to extend safely. Some command numbers have names and others are bare literals, and the same number is written once in the menu, again in the batch check and again in the dispatcher. The steps for refocusing an open dialog and for gathering the selected connections are repeated for resume, suspend and filter, and each menu entry spells out the same lookups. Rework this so each command number and each shared step is stated once. Menus, command numbers, batch rules, dialogs and delete behaviour must stay exactly as they are.

The connection item answers eight commands, and the code is inconsistent about how it names them. Three numbers have constants: CMD_EXCEPTIONS, CMD_RA_PROPS and FILTER_STATE. The other five, 106, 107, 3001, 3006 and 3007, appear only as literals. The comment over the constants admits the cost: a new value has to be checked by hand against the literals used in onCommand and isOkToBatch.

Having a constant does not guarantee that it is used either. The exceptions entry is built with CMD_EXCEPTIONS, but its case label in onCommand is the literal 3008. The filter entry and its case both use FILTER_STATE, while isOkToBatch compares against a bare 3010. If someone changes one of those constants, the menu sends a number that another place no longer recognises, and nothing fails at compile time.

The second problem is repetition inside onCommand. Properties, resume, suspend, filter, the exceptions log and the RepAgent properties all go through the same steps before opening a dialog: look up an open dialog by class and name, give it focus if it exists, and leave the case. Resume, suspend and filter then repeat the same loop, walking the enumeration and keeping the PhyConnection of each ConnectionBase entry. Anyone adding another batch command today would copy about a dozen lines and change one class name. The copying already shows, because the resume case holds its ResumeDlg in a variable called suspendDlg.

I start with the numbers. Every command this class answers gets a named constant, in two groups: delete, properties and RCL generation, whose entries come from the shared factory methods on MenuItem, and the connection's own entries from 3006 to 3010. The values do not move. FILTER_STATE becomes CMD_FILTER so that it reads like its neighbours; it is private, so no other class can depend on the old name. The values themselves are a contract, though. ConnectionItem extends this class and calls super.onCommand with a literal 107, so CMD_PROPERTIES has to remain 107.

I considered putting these constants on MenuItem, since the shared entries come from there and it probably knows their numbers already. That would spread the work over more classes and raise the question of which other components should use them. Private constants here solve the problem this class has, and they can move later without affecting anyone.

isOkToBatch becomes a switch over the named commands. With the present expression, 3010 matches the last comparison and gives true, while 3008 matches none and gives false. With the new switch, 3010 is CMD_FILTER and returns true, and 3008 falls to the default and returns false. Any number the class does not know also still gives false. The comment no longer needs to carry the numbers in brackets, because the labels say which commands are meant.

For the menu, each of the five connection entries reads a label, a hint and a mnemonic from ConnectionRes, and the keys follow one pattern without exception. The resume entry uses MENU_RESUME, MENU_HINT_RESUME and MENU_MNEM_RESUME; the RepAgent entry uses MENU_RA_PROPS, MENU_HINT_RA_PROPS and MENU_MNEM_RA_PROPS. A helper that takes the command number and the common ending can build all of them. Passing "RA_PROPS" produces exactly the three keys used today, so the texts and mnemonics are unchanged, and so is the order of the entries.

The drawback of building keys is that a search for MENU_HINT_RESUME no longer lands in this class. I accept that, because the ending is still in the call and the helper's comment states the pattern. The alternative, passing three full keys to the helper, would keep most of the repetition and still allow a hint from one entry to be paired with the label of another.

For the dialogs, a helper takes the dialog class and the name, focuses an open dialog if there is one, and reports whether it did. The caller keeps the break, so control flow stays readable in the switch. The name has to be a parameter and cannot be fixed to the physical connection's name: the properties case looks up by this.getName(), which a subclass may override, and the RepAgent case looks up by ra.getName(). Each call passes exactly what it passes now.

The selection loop becomes a method returning the physical connections as an ArrayList. I keep that concrete type on purpose, because ResumeDlg, SuspendDlg and FilterDlg receive an ArrayList today and I would have to check their constructors before handing them a plain List. Take a selection of two connections and one item of another kind, with command 3006. The present loop collects two entries and opens the dialog with them, and the helper returns the same two in the same order. If the selection has no connection in it, the list is empty and the size check still prevents a dialog from opening.

Order matters in one respect. An Enumeration can be walked only once, and the present cases look for an open dialog before touching it. I keep that sequence, so when a dialog is merely refocused the enumeration is left unread, just as it is now. That is also why the focus check and the gathering are two separate helpers: merging them would need a special return value to tell "already open" from "nothing selected".

Delete does more than open something. It copies the selection, asks for confirmation, drops each connection, removes it from the list and refreshes the domain once at the end. I move that sequence into its own method without altering a step, including the wait state around the loop and the rule that nothing is dropped unless the dialog is confirmed. The remaining cases are short once the shared steps are gone, so I leave them in the switch; a method for each would add signatures without making anything clearer.

All the new methods are private. ConnectionContainer and ConnectionItem both extend this class, and private helpers cannot be overridden by accident or turn into something subclasses rely on. The code also stays with raw collections and explicit iteration, as the existing lines do, so this rework does not become a language upgrade as well.

A test should pin the numbers, since they are the part that can break silently. isOkToBatch should be true for 106, 3006, 3007 and 3010, and false for 107, 3001, 3008, 3009 and an unknown value such as 0. A second check could build the context menu and compare the command numbers and labels of its entries with the present ones, which would catch a mistyped key ending. The dialog paths need a frame and the plugin support around them, so resume, suspend, filter and delete are probably best exercised by hand, with one connection and with a mixed selection.

@@ -45,13 +45,22 @@
     private PhyConnection _so;
     
     /**
-     * Command numbers for the exceptions log, RepAgent properties and filter actions. They share
-     * one space with the literal numbers used in onCommand and isOkToBatch, so a new value must
-     * not match any of those.
-     */
+     * Command numbers for the delete, properties and RCL generation actions. Their menu entries
+     * come ready-made from MenuItem, so these values must match the ones used there.
+     */
+    private static final int CMD_DELETE       = 106;
+    private static final int CMD_PROPERTIES   = 107;
+    private static final int CMD_RCL_GEN      = 3001;
+
+    /**
+     * Command numbers for the actions whose menu entries are built by this class. They share one
+     * space with the numbers above, so a new value must not match any of those.
+     */
+    private static final int CMD_RESUME       = 3006;
+    private static final int CMD_SUSPEND      = 3007;
     private static final int CMD_EXCEPTIONS   = 3008;
     private static final int CMD_RA_PROPS     = 3009;
-    private static final int FILTER_STATE     = 3010;
+    private static final int CMD_FILTER       = 3010;
 
     /**
      * The cached up icon.
@@ -225,13 +234,18 @@
      */
     public boolean isOkToBatch(int userCmdNum)
     {
-        // Only delete (106), suspend (3007), resume (3006) and filter (3010) may run over a
-        // multi-item selection. Each of those handlers collects every selected connection itself.
-        // Properties, RCL generation, exceptions and RepAgent properties act on this one
-        // connection only.
-        boolean isOkToBatch = (userCmdNum == 106 || userCmdNum == 3007 ||
-                               userCmdNum == 3006 || userCmdNum == 3010);
-        return isOkToBatch;
+        // Only these commands may run over a multi-item selection. Each of their handlers works
+        // on every selected connection itself. Properties, RCL generation, exceptions and
+        // RepAgent properties act on this one connection only.
+        switch(userCmdNum) {
+            case CMD_DELETE:
+            case CMD_RESUME:
+            case CMD_SUSPEND:
+            case CMD_FILTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -246,28 +260,14 @@
         DefaultSCMenu createMenu = new DefaultSCMenu(BundleManager.getString("ConnectionRes", "MENU_ADD_CONN"));
         createMenu.setMnemonic(BundleManager.getMnemonic("ConnectionRes", "MENU_MNEM_ADD_CONN"));
         
-        String resume  = BundleManager.getString("ConnectionRes", "MENU_RESUME");
-        String resumeH = BundleManager.getString("ConnectionRes", "MENU_HINT_RESUME");
-        char   resumeM = BundleManager.getMnemonic("ConnectionRes", "MENU_MNEM_RESUME");
-        createMenu.addItem(new MenuItem(3006, resume, resumeH, resumeM));
-
-        String suspend  = BundleManager.getString("ConnectionRes", "MENU_SUSPEND");
-        String suspendH = BundleManager.getString("ConnectionRes", "MENU_HINT_SUSPEND");
-        char   suspendM = BundleManager.getMnemonic("ConnectionRes", "MENU_MNEM_SUSPEND");
-        createMenu.addItem(new MenuItem(3007, suspend, suspendH, suspendM));
-        
-        String filter  = BundleManager.getString("ConnectionRes", "MENU_FILTER");
-        String filterH = BundleManager.getString("ConnectionRes", "MENU_HINT_FILTER");
-        char   filterM = BundleManager.getMnemonic("ConnectionRes", "MENU_MNEM_FILTER");
-        createMenu.addItem(new MenuItem(FILTER_STATE, filter, filterH, filterM));
+        createMenu.addItem(createConnMenuItem(CMD_RESUME, "RESUME"));
+        createMenu.addItem(createConnMenuItem(CMD_SUSPEND, "SUSPEND"));
+        createMenu.addItem(createConnMenuItem(CMD_FILTER, "FILTER"));
         
         // Exceptions, RCL generation and delete are offered only when the connection is not
         // controlled by RSMS. Such connections keep resume, suspend, filter and properties only.
         if(!getPhyConnection().isControlledByRSMS()){
-            String excLog = BundleManager.getString("ConnectionRes", "MENU_EXCEPTIONS");
-            String excLogH = BundleManager.getString("ConnectionRes", "MENU_HINT_EXCEPTIONS");
-            char excLogM = BundleManager.getMnemonic("ConnectionRes", "MENU_MNEM_EXCEPTIONS");
-            createMenu.addItem(new MenuItem(CMD_EXCEPTIONS, excLog, excLogH, excLogM));
+            createMenu.addItem(createConnMenuItem(CMD_EXCEPTIONS, "EXCEPTIONS"));
         }
         if(getPhyConnection().isPrimary()) {
             // RepAgent properties appear only for a primary connection whose data server is known
@@ -276,10 +276,7 @@
             if (sf.getASE(getPhyConnection().getDS()) != null) {
                 RepAgent ra = sf.getRepAgent(getPhyConnection().getDS(), getPhyConnection().getDB());
                 if (ra != null && ra.isEnabled()) {
-                    String raProp = BundleManager.getString("ConnectionRes", "MENU_RA_PROPS");
-                    String raPropH = BundleManager.getString("ConnectionRes", "MENU_HINT_RA_PROPS");
-                    char raPropM = BundleManager.getMnemonic("ConnectionRes", "MENU_MNEM_RA_PROPS");
-                    createMenu.addItem(new MenuItem(CMD_RA_PROPS, raProp, raPropH, raPropM));
+                    createMenu.addItem(createConnMenuItem(CMD_RA_PROPS, "RA_PROPS"));
                 }
             } 
         }
@@ -328,14 +325,9 @@
     public void onCommand(JFrame frame, int userCommand, Enumeration e, int index)
     {
         switch(userCommand) {
-            case 107:
+            case CMD_PROPERTIES:
             {
-                // Each dialog is looked up by class and connection name first. An open one is
-                // brought to the front instead of opening a duplicate. The break inside the if
-                // leaves the whole switch case.
-                BaseController requestDlg = PluginSupport.getDialog(ConnProperties.class, this.getName());
-                if(null != requestDlg) {
-                    requestDlg.requestFocus();
+                if (focusOpenDlg(ConnProperties.class, this.getName())) {
                     break;
                 }
                 try {
@@ -349,21 +341,13 @@
                 }
                 break;
             }
-            case 3006: {
-                BaseController suspendDlg = PluginSupport.getDialog(ResumeDlg.class, getPhyConnection().getName());
-                if (null != suspendDlg) {
-                    suspendDlg.requestFocus();
+            case CMD_RESUME: {
+                if (focusOpenDlg(ResumeDlg.class, getPhyConnection().getName())) {
                     break;
                 }
-                // Only ConnectionBase entries of the selection are collected. If none are present,
-                // no dialog is shown.
-                ArrayList connList = new ArrayList();
-                while(e.hasMoreElements()) {
-                    BaseItem item = (BaseItem) e.nextElement();
-                    if(item instanceof ConnectionBase) {
-                        connList.add(((ConnectionBase)item).getPhyConnection());
-                    }
-                }
+                // If the selection holds no connection, no dialog is shown. The same goes for
+                // suspend and filter below.
+                ArrayList connList = getSelectedPhyConnections(e);
                 if(connList.size() > 0) {
                     SCDialogSupport2 ds = PluginSupport.getDialogSupport(frame);
                     ResumeDlg dlg = new ResumeDlg(connList, ds);
@@ -371,20 +355,11 @@
                 }
                 break;
             }
-            case 3007: {
-                BaseController suspendDlg = PluginSupport.getDialog(SuspendDlg.class, getPhyConnection().getName());
-                if (null != suspendDlg) {
-                    suspendDlg.requestFocus();
+            case CMD_SUSPEND: {
+                if (focusOpenDlg(SuspendDlg.class, getPhyConnection().getName())) {
                     break;
                 }
-
-                ArrayList connList = new ArrayList();
-                while(e.hasMoreElements()) {
-                    BaseItem item = (BaseItem) e.nextElement();
-                    if(item instanceof ConnectionBase) {
-                        connList.add(((ConnectionBase)item).getPhyConnection());
-                    }
-                }
+                ArrayList connList = getSelectedPhyConnections(e);
                 if(connList.size() > 0) {
                     SCDialogSupport2 ds = PluginSupport.getDialogSupport(frame);
                     SuspendDlg dlg = new SuspendDlg(connList, ds);
@@ -392,19 +367,11 @@
                 }
                 break;
             }
-            case FILTER_STATE: {
-                BaseController filterDlg = PluginSupport.getDialog(FilterDlg.class, getPhyConnection().getName());
-                if (null != filterDlg) {
-                    filterDlg.requestFocus();
+            case CMD_FILTER: {
+                if (focusOpenDlg(FilterDlg.class, getPhyConnection().getName())) {
                     break;
                 }
-                ArrayList connList = new ArrayList();
-                while(e.hasMoreElements()) {
-                    BaseItem item = (BaseItem) e.nextElement();
-                    if(item instanceof ConnectionBase) {
-                        connList.add(((ConnectionBase)item).getPhyConnection());
-                    }
-                }
+                ArrayList connList = getSelectedPhyConnections(e);
                 if(connList.size() > 0) {
                     SCDialogSupport2 ds = PluginSupport.getDialogSupport(frame);
                     FilterDlg dlg = new FilterDlg(connList, ds);
@@ -412,33 +379,11 @@
                 }
                 break;
             }
-            case 106: {
-                // The selection is copied into a list so the confirm dialog and the drop loop see
-                // the same items. Nothing is dropped unless the user confirms.
-                java.util.List list = CollectionUtility.enumToList(e);
-                DeleteItemsDlg dlg = new DeleteItemsDlg(PluginSupport.getDialogSupport(frame), list);
-                if (dlg.showDialog()) {
-                    PluginSupport.getViewerSupport().startWait();
-                    for (ListIterator li = list.listIterator(); li.hasNext();) {
-                        BaseItem bi = (BaseItem)li.next();
-                        if (bi instanceof ConnectionBase) {
-                            ConnectionBase thisItem = (ConnectionBase) bi;
-                            // drop shows its own error for a failed delete, so one failure does
-                            // not stop the rest of the batch. The item is still removed from the
-                            // list afterward.
-                            thisItem.drop();
-                            
-                            // Remove the dropped item from the list.
-                            li.remove();
-                        }
-                    }
-                    // The domain is refreshed once, after all drops, and not once per item.
-                    PluginSupport.refreshDomain(this);
-                    PluginSupport.getViewerSupport().endWait();
-                }
-                break;
-            }
-            case 3001: {
+            case CMD_DELETE: {
+                dropSelectedConnections(frame, e);
+                break;
+            }
+            case CMD_RCL_GEN: {
                 try {
                     RCLEditor.open(getPhyConnection().getRCLScript());
                 }
@@ -449,10 +394,8 @@
                 }
                 break;
             }
-            case 3008: {
-                BaseController requestDlg = PluginSupport.getDialog(ExceptionLogDlg.class, getPhyConnection().getName());
-                if (null != requestDlg) {
-                    requestDlg.requestFocus();
+            case CMD_EXCEPTIONS: {
+                if (focusOpenDlg(ExceptionLogDlg.class, getPhyConnection().getName())) {
                     break;
                 }
                 SCDialogSupport2 ds = PluginSupport.getDialogSupport(frame);
@@ -470,9 +413,7 @@
                 // The controlling RS is copied onto the RepAgent before the dialog lookup, so it
                 // is updated even when an existing dialog is only refocused.
                 ra.setControllingRS(getPhyConnection().getControllingRS());
-                BaseController raProp = PluginSupport.getDialog(RepAgentProp.class, ra.getName());
-                if (null != raProp) {
-                    raProp.requestFocus();
+                if (focusOpenDlg(RepAgentProp.class, ra.getName())) {
                     break;
                 }
                 SCDialogSupport2 ds = PluginSupport.getDialogSupport(frame);
@@ -483,6 +424,84 @@
         }
     }
     
+    /**
+     * Build a context menu entry from the connection resources. The label, hint and mnemonic are
+     * read from the keys MENU_x, MENU_HINT_x and MENU_MNEM_x, where x is the given key.
+     *
+     * @param userCommand The command number that the entry sends to onCommand.
+     * @param key The common ending of the three resource keys.
+     * @return The menu entry.
+     */
+    private MenuItem createConnMenuItem(int userCommand, String key) {
+        String label    = BundleManager.getString("ConnectionRes", "MENU_" + key);
+        String hint     = BundleManager.getString("ConnectionRes", "MENU_HINT_" + key);
+        char   mnemonic = BundleManager.getMnemonic("ConnectionRes", "MENU_MNEM_" + key);
+        return new MenuItem(userCommand, label, hint, mnemonic);
+    }
+
+    /**
+     * Bring an already open dialog to the front, so that no duplicate is opened.
+     *
+     * @param dlgClass The class of the dialog.
+     * @param name The name of the object that the dialog was opened for.
+     * @return <code>true</code> if an open dialog was found and focused. The caller must then not
+     * open another one.
+     */
+    private boolean focusOpenDlg(Class dlgClass, String name) {
+        BaseController openDlg = PluginSupport.getDialog(dlgClass, name);
+        if (null == openDlg) {
+            return false;
+        }
+        openDlg.requestFocus();
+        return true;
+    }
+
+    /**
+     * Collect the physical connections of the selected items. Only ConnectionBase entries of the
+     * selection are collected. The enumeration is used up by this call.
+     *
+     * @param e The enumeration of currently selected items. Cannot be null.
+     * @return The physical connections in selection order. Empty if no connection is selected.
+     */
+    private ArrayList getSelectedPhyConnections(Enumeration e) {
+        ArrayList connList = new ArrayList();
+        while(e.hasMoreElements()) {
+            BaseItem item = (BaseItem) e.nextElement();
+            if(item instanceof ConnectionBase) {
+                connList.add(((ConnectionBase)item).getPhyConnection());
+            }
+        }
+        return connList;
+    }
+
+    /**
+     * Ask the user to confirm, then drop every selected connection.
+     *
+     * @param frame The non-null top-level frame.
+     * @param e The enumeration of currently selected items. Cannot be null.
+     */
+    private void dropSelectedConnections(JFrame frame, Enumeration e) {
+        // The selection is copied into a list so the confirm dialog and the drop loop see the
+        // same items. Nothing is dropped unless the user confirms.
+        java.util.List list = CollectionUtility.enumToList(e);
+        DeleteItemsDlg dlg = new DeleteItemsDlg(PluginSupport.getDialogSupport(frame), list);
+        if (dlg.showDialog()) {
+            PluginSupport.getViewerSupport().startWait();
+            for (ListIterator li = list.listIterator(); li.hasNext();) {
+                BaseItem bi = (BaseItem)li.next();
+                if (bi instanceof ConnectionBase) {
+                    // drop shows its own error for a failed delete, so one failure does not stop
+                    // the rest of the batch. The item is still removed from the list afterward.
+                    ((ConnectionBase) bi).drop();
+                    li.remove();
+                }
+            }
+            // The domain is refreshed once, after all drops, and not once per item.
+            PluginSupport.refreshDomain(this);
+            PluginSupport.getViewerSupport().endWait();
+        }
+    }
+
     /**
      * The connection is deleted through its physical connection. An SQLException is shown to the
      * user rather than thrown, so callers cannot tell whether the drop succeeded.
